Messages that come with an image never show the image. The image is downloaded and then thrown away, and every message ends up as the same text-only inbox notification. When no image is given, the code still tries to download one from a null address and prints a stack trace each time. A message with a reachable http or https image should get an expanded notification showing that picture, with the same sound, vibration and light as today. Messages without a usable image should post exactly as now, with no download attempt.

Right now every message takes the same path. `showNotificationMessage` returns early on an empty message, builds the PendingIntent and the builder, and always hands off to `showSmallNotification` along with the `imageUrl` it was given. Right after creating its InboxStyle, `showSmallNotification` calls `getBitmapFromURL(imageURL)` and stores the result in a local `bitmap`. After that nothing ever reads `bitmap`. The notification that gets posted is an InboxStyle with one line, the message, under id 100. Any image the sender attached is fetched and discarded.

Both branches of that call go wrong. If `imageUrl` is null, which is the case for every call through the five-argument overload, `new URL(null)` throws a MalformedURLException. `getBitmapFromURL` catches it, prints a stack trace and returns null. Every plain message therefore leaves an exception trace in the log. If `imageUrl` is a real address, the calling thread blocks on a network download for nothing, because the picture never reaches the shade.

The file already has a method meant for the image case. `showBigNotification` takes a Bitmap and posts under id 101. It is never called, though, and as written it would not help. It ignores its `bitmap` argument, sets no style, calls `setWhen(0)` so the notification gets a zero timestamp, and skips the "trip" sound or vibration preference completely. Routing image messages to it unchanged would give up the alert behaviour users currently get and still show no picture.

My plan is to make `showNotificationMessage` choose the method. If `imageUrl` is an http or https address and `getBitmapFromURL` returns a non-null bitmap, the message goes to `showBigNotification`. Otherwise it goes to `showSmallNotification`, which will no longer download anything. The download then happens exactly once, only when there is something worth downloading, and its result is actually used.

For the address check I am using `URLUtil.isNetworkUrl` from android.webkit. It returns false for null or empty strings and compares the http:// and https:// prefixes case-insensitively. The check matters for more than tidiness. `getBitmapFromURL` casts the result of `openConnection()` to HttpURLConnection. A `file:` or `jar:` address would produce a different connection class, and that ClassCastException is not an IOException, so it would escape the catch. Filtering to network URLs before calling means that cast never sees anything else. I could have used the broader `Patterns.WEB_URL` instead. It also accepts bare host names and rtsp addresses, which `getBitmapFromURL` cannot handle, so the narrower test fits what the download code really supports.

If the download fails, the message still needs to appear. A 404 makes `getInputStream` throw a FileNotFoundException, which is an IOException, so the method returns null. An unreachable host behaves the same way. A response body that is not an image makes `BitmapFactory.decodeStream` return null without throwing. In each of these cases the bitmap is null, and the code falls back to the small notification under id 100. The user gets the text as today and never an empty picture slot.

`showBigNotification` needs to become a proper big-picture notification. I am giving it a `NotificationCompat.BigPictureStyle`. The bitmap is set as the big picture, the title as the expanded title, and the message as the summary text, so the text is still readable when the notification is expanded. The collapsed notification keeps the title and message as its content. It gets the same accent colour, launcher large icon, `R.drawable.car` small icon, ticker, auto-cancel and content intent as the small one. `setWhen(0)` becomes `setWhen(java.lang.System.currentTimeMillis())`, matching the small notification, so the shade shows when the message arrived and does not sort it to the epoch. The fixed id 101 stays.

The sound, vibration and light logic belongs in one place so the two paths cannot drift apart. I am moving it into a small private helper that both methods call. The helper reads "trip" once. If the value is empty it sets the vibration pattern of 1000 ms wait, vibrate, pause, vibrate and pause. Otherwise it calls `setSound` with the parsed URI. In both cases it then sets the red light at 3000 ms on and 3000 ms off. This is the same behaviour the small notification has today, with one difference: the inline version parsed the URI even when the string was empty and then didn't use it, and the helper parses only when it will set a sound. The empty test uses `TextUtils.isEmpty`, which is equivalent here because `getString` with a default never returns null for this key. The comment that described the pattern moves with the logic so it stays accurate.

There are some loose ends to handle. `showSmallNotification` keeps its `imageURL` parameter so the call shape stays the same, but it no longer reads it. The `alarmSound` and `timeStamp` parameters were unused before and remain unused. Inventing a timestamp format would be guesswork. The comment at the top of the file describes `showSmallNotification` as the only poster and needs rewriting to describe the choice between the two styles. The javadoc on `showBigNotification` currently says it posts a "plain" notification with a zero timestamp, which will no longer be true, so it needs a new description. The five-argument overload's comment, "Delegates with a null image URL", stays correct.

The two ids are different, so an image message posted under 101 will not replace an earlier text message under 100, and the reverse is also true. At most one of each can be in the shade at a time. I am accepting that instead of merging the ids. Changing which notification replaces which is a separate decision from making the image show up.

This does add a real blocking download whenever an image URL is present, which the old code also did but always uselessly. `showNotificationMessage` is probably called from a messaging service's background handler, where blocking I/O is allowed. That still needs to be checked for any caller on the main thread, because the call would now do real network work there. Nothing in this class runs on the main thread on its own account.

Here are two examples. First, a message with a null image URL through the five-argument overload. Today it logs a MalformedURLException trace and posts the inbox-style notification with id 100, either the "trip" sound or the vibration, and the red light. Afterwards, `URLUtil.isNetworkUrl(null)` is false, no download runs, nothing is logged, and the same inbox notification with id 100 is posted with the same alerts. Second, a message whose image URL is an https address that returns a valid JPEG. Today the JPEG is downloaded and dropped, and the user sees the text-only inbox notification under id 100. Afterwards, the bitmap decodes, and a big-picture notification under id 101 shows the JPEG when expanded, with the title and message, the current time, and the same alert preferences. If that address instead returns a 404, the result is the text-only notification under id 100.

A test should cover a null image URL, a non-network scheme such as `file:`, an https URL that returns an image, one that returns a 404, and one that returns non-image bytes. The first, second, fourth and fifth should produce id 100 with InboxStyle and no exception. The third should produce id 101 with BigPictureStyle carrying a non-null picture. The test should also toggle "trip" between empty and a sound URI and confirm that both styles get the vibration pattern or the sound accordingly, along with the red light.

@@ -1,9 +1,11 @@
 /*
  * Posts notifications and tells whether the app is in the foreground. showNotificationMessage
- * turns a title, message and target Intent into a PendingIntent and builder. showSmallNotification
- * then picks sound or vibration from the "trip" value in the FacebookPrefrences file and posts an
- * inbox-style notification under the fixed id 100, replacing the previous one. getBitmapFromURL
- * downloads and decodes an image over HTTP, and isAppIsInBackground scans the running processes.
+ * turns a title, message and target Intent into a PendingIntent and builder. When an http or https
+ * image URL downloads and decodes, showBigNotification posts a big-picture notification under the
+ * fixed id 101; otherwise showSmallNotification posts an inbox-style notification under the fixed
+ * id 100. Each replaces the previous one with its id, and both pick sound or vibration from the
+ * "trip" preference. getBitmapFromURL downloads and decodes an image over HTTP, and
+ * isAppIsInBackground scans the running processes.
  */
 package com.torrotix.ditto.presentation.utils;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
 
@@ -75,13 +78,23 @@
   }
 
   /**
-   * Posts a plain notification under the fixed id 101, so each call replaces the previous one with
-   * that id; setWhen(0) gives it a zero timestamp.
+   * Posts a big-picture notification under the fixed id 101, so each call replaces the previous
+   * one with that id. The bitmap fills the expanded view, the message stays the collapsed text and
+   * the expanded summary, and sound, vibration and light follow the same preferences as the small
+   * notification.
    */
   private void showBigNotification(final Bitmap bitmap, final NotificationCompat.Builder mBuilder, final int icon, final String title, final String message, final String timeStamp, final PendingIntent resultPendingIntent, final Uri alarmSound) {
-    final Notification notification = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker(title).setWhen(0)
+    final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+    bigPictureStyle.setBigContentTitle(title);
+    bigPictureStyle.setSummaryText(message);
+    bigPictureStyle.bigPicture(bitmap);
+    mBuilder.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+    mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
+    applyAlertSettings(mBuilder);
+    final Notification notification = mBuilder.setTicker(title).setWhen(java.lang.System.currentTimeMillis()).setSmallIcon(R.drawable.car)
       .setAutoCancel(true).setContentTitle(title)
-      .setContentIntent(resultPendingIntent).setContentText(message).build();
+      .setContentIntent(resultPendingIntent).setStyle(bigPictureStyle)
+      .setContentText(message).build();
 
     final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(101, notification);
@@ -89,20 +102,11 @@
 
   private void showSmallNotification(final String imageURL, final NotificationCompat.Builder mBuilder, final int icon, final String title, final String message, final String timeStamp, final PendingIntent resultPendingIntent, final Uri alarmSound) {
     final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-    final Bitmap bitmap = getBitmapFromURL(imageURL);
     inboxStyle.addLine(message);
     mBuilder.setColor(mContext.getResources().getColor(R.color.colorPrimary));
     mBuilder.setSmallIcon(R.mipmap.ic_launcher);
     mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
-    // "trip" holds a sound URI string. When it is empty the notification vibrates instead: wait 1
-    // s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s.
-    final Uri uri = Uri.parse(sharedpreferences.getString("trip", ""));
-    if (sharedpreferences.getString("trip", "").equals("")) {
-      mBuilder.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
-    } else {
-      mBuilder.setSound(uri);
-    }
-    mBuilder.setLights(Color.RED, 3000, 3000);
+    applyAlertSettings(mBuilder);
     // This setSmallIcon(R.drawable.car) overrides the launcher icon set above, since the last
     // builder call wins.
     final Notification notification = mBuilder.setTicker(title).setWhen(java.lang.System.currentTimeMillis()).setSmallIcon(R.drawable.car)
@@ -112,6 +116,21 @@
 
     final NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(100, notification);
+  }
+
+  /**
+   * Applies the alert preferences shared by both notification styles. "trip" holds a sound URI
+   * string. When it is empty the notification vibrates instead: wait 1 s, vibrate 1 s, pause 1 s,
+   * vibrate 1 s, pause 1 s. Either way the light blinks red, 3 s on and 3 s off.
+   */
+  private void applyAlertSettings(final NotificationCompat.Builder mBuilder) {
+    final String trip = sharedpreferences.getString("trip", "");
+    if (TextUtils.isEmpty(trip)) {
+      mBuilder.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
+    } else {
+      mBuilder.setSound(Uri.parse(trip));
+    }
+    mBuilder.setLights(Color.RED, 3000, 3000);
   }
 
   /**
@@ -167,6 +186,16 @@
     final Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
       + mContext.getPackageName() + "/raw/notification");
 
+    // Only an http or https image URL is fetched. When it downloads and decodes, the picture is
+    // shown in the big-picture notification; otherwise the message falls back to the inbox style.
+    if (URLUtil.isNetworkUrl(imageUrl)) {
+      final Bitmap bitmap = getBitmapFromURL(imageUrl);
+      if (bitmap != null) {
+        showBigNotification(bitmap, mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+        return;
+      }
+    }
+
     showSmallNotification(imageUrl, mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
 
   }
